The helper that runs a batch-wide payment action and waits for it can mislead us in two ways. If the server process never reports its end, the helper polls forever and the whole test run hangs without saying which action is stuck. If the process reports its end but its worker is still busy after five seconds, the helper carries on, and the checks may read data that is not yet committed. Both waits should be bounded, and exceeding either should fail the test with a message naming the action.

The run helper sends the stage event, looks at the result, and returns only once isHasEnded is true. Otherwise it sleeps 50 ms and goes round again. The loop is while (true), and its own comment admits there is no overall time limit. A process that stops making progress without reporting an end therefore never gives control back to the test. Nothing fails and nothing is printed by this helper; the build simply stands still.

The second weakness sits in the branch for an ended process. The comment on the loop says the process ends before its transaction commits, which is why the worker thread is joined at all. But Thread.join with a timeout returns normally whether the thread has finished or the time has run out, and the present code never asks which of the two happened. So after 5000 ms the helper returns the result as though the commit were safely done. That defeats the join's stated purpose, making the commit visible to the checks that follow.

Take a worker that needs 8 seconds to commit after the process reports its end. Under the present lines the join gives up at 5 seconds, the result is returned, and a check that reads the database sees the rows from before the commit. The failure then looks like a wrong payment state or a missing record rather than a slow commit. Under the new lines the join waits up to 60 seconds, so it returns at about 8 seconds and the check reads committed data. If the worker is still alive after 60 seconds, the test fails there, and the message gives the thread's name and the event.

Now take a process for aprovarPagamentos that never reports an end. Today the loop keeps re-sending the event every 50 ms plus the time each request takes, without limit. With the bound, a pass that finds 59,999 ms elapsed still sleeps and tries once more, while the first pass that finds 60,000 ms or more fails. The message holds the event name, the elapsed milliseconds and the description of the current action, which is the most useful clue to where it stopped.

I keep the order of the tests inside the loop deliberate: the ended check comes first and the time check only afterwards. A process that finishes during the last sleep is still accepted even if the limit has just passed, because failing a completed action would be pointless. For the same reason the worker gets its own full allowance instead of whatever is left of the first one. Sharing a single deadline could also leave a remainder of zero, and join(0) means waiting forever, exactly the fault I am removing. The price is that a run can take somewhat over two minutes before it fails, which is acceptable for a case that should not occur.

A JUnit timeout on each test is the obvious alternative, but it would cover only the endless poll. It would know nothing of the event or the action in progress, and it would leave the silently expired join as it is. Putting both limits in the helper serves every caller at once and leaves the signature and the returned result alone. I measure with System.nanoTime so that an adjustment of the system clock cannot shorten or stretch the wait.

The limit is checked between requests, so it does not interrupt a runStage call that itself blocks. The event is meant to answer while the process works in its own thread, so I accept that. One thing still has to be checked: the worker thread must really terminate after its work and not linger under the same name in a pool, because a lingering thread would now fail the test where it used to cost five seconds. The existing comment suggests that it terminates.

The class comment and the comments in run describe the old waiting, so they need to follow. No existing assertion changes. What should be pinned down is that a normal run returns the same result as before, and that only a stuck process or worker reaches the new failures.

@@ -3,9 +3,9 @@
  * Each test inserts its own batch, payments, teaching assignments or lesson summaries through the
  * data sets, runs a stage event, and checks what was stored or returned. Batch-wide actions are
  * server processes, so run re-sends the event until the process reports it has ended, then waits
- * for its worker thread. List and filter events answer with JSON read straight from the
- * dispatcher. Each test uses its own batch id, from 9261 to 9265, and one shared session is
- * attached to every request.
+ * for its worker thread, and fails the test if either wait takes too long. List and filter events
+ * answer with JSON read straight from the dispatcher. Each test uses its own batch id, from 9261
+ * to 9265, and one shared session is attached to every request.
  */
 package pt.bratevex.alratro.entities.cvpnet;
 
@@ -64,6 +64,13 @@
      * is set both on each request and on its context.
      */
     private final DIFSession session = new DIFSession("cvp");
+
+    /**
+     * How long run waits for a server process to report its end, and then again for its worker
+     * thread to finish, before the test fails. It is meant to be far more than these batches of a
+     * few rows need, so that reaching it points to a stuck process.
+     */
+    private static final long PROCESS_LIMIT_MILLIS = 60_000L;
 
     @BeforeEach
     void startProgram() throws Exception {
@@ -306,8 +313,13 @@
         return java.sql.Timestamp.valueOf(String.format("%d-%02d-%02d 00:00:00", year, month, day));
     }
 
-    /** The stage's server process for the event, awaited until it ends. */
+    /**
+     * The stage's server process for the event, awaited until it ends and its worker has finished.
+     * The test fails, with the event named, if either takes longer than PROCESS_LIMIT_MILLIS.
+     */
     private ServerProcessResult run(String event, Object... parameters) throws Exception {
+        // nanoTime is not moved by a change of the system clock.
+        long start = System.nanoTime();
         // Each pass re-sends the event; while the process is still running, its result does not
         // report having ended.
         while (true) {
@@ -322,15 +334,26 @@
             ServerProcessResult result = (ServerProcessResult) StageDispatcherServlet
                     .runStage(DEMRegistryImpl.getRegistry().getStage("gestaopagamentodocentes"), new DIFContext(request, session)).result;
             if (result.isHasEnded()) {
-                // Each live thread named after the event's worker is joined for up to 5 seconds,
-                // so its commit is visible to the checks that follow.
-                for (Thread worker : Thread.getAllStackTraces().keySet()) // it ends before its transaction commits
-                    if (worker.getName().equals("ServerProcess-" + event + "Worker"))
-                        worker.join(5000);
+                awaitWorkers(event); // the process ends before its transaction commits
                 return result;
             }
-            // Polls every 50 ms until the process ends, with no overall time limit.
+            // An ended process has already returned, so only one still running can fail here.
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            assertTrue(waited < PROCESS_LIMIT_MILLIS, event + " has not ended after " + waited + " ms, at: " + result.getCurrentActionDescription());
+            // Polls every 50 ms until the process ends or the limit is reached.
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Joins each live thread named after the event's worker, so its commit is visible to the checks
+     * that follow. A join that times out returns normally, so the thread is checked afterwards.
+     */
+    private static void awaitWorkers(String event) throws InterruptedException {
+        for (Thread worker : Thread.getAllStackTraces().keySet())
+            if (worker.getName().equals("ServerProcess-" + event + "Worker")) {
+                worker.join(PROCESS_LIMIT_MILLIS);
+                assertFalse(worker.isAlive(), worker.getName() + " is still running " + PROCESS_LIMIT_MILLIS + " ms after " + event + " reported its end");
+            }
+    }
 }
